The contacts screen shows how many contacts are stored on the phone and on the SIM, but it reads those numbers only once, when the screen is first created. If the user opens the new-contact option, saves a contact in the system contacts app and comes back, the screen still shows the old figures until it is closed and reopened. The counts should be re-read whenever the user returns to the screen, so the numbers match what is actually stored. Re-reading them repeatedly must not leave cursors open.

Right now `onCreate` works out both counts once. It calls `getSimContactCount` and `getPhoneContactCount`, stores the results in `simContactCount` and `phoneContactCount`, turns them into strings and puts them into `txtPhoneContact` and `txtSimContact`. Nothing reads them again. The new-contact card is wired to `ContactsLaunchListener`, which leaves this screen for another app, and then `onResume` brings the user back to the same activity. Any contact added in the meantime is not counted.

The fix is to move the block that reads and shows the counts into its own private method, call it from `onCreate` as before, and call it again when the activity comes back to the foreground. I want the first display to stay in `onCreate`. The test builds the activity and straight away expects `txtPhoneContact` to read "2" and `txtSimContact` to read "0", and calls `getPhoneContactCount()` expecting 2. Keeping the first fill in `onCreate` keeps that true whether or not the test drives the activity through resume.

Re-querying in every `onResume` would repeat the work `onCreate` just did on the first pass. So I track a boolean that starts false and is set in `onPause`. `onResume` refreshes only when that flag is set, which means the screen really was left and came back. It is a small guard, and it keeps the cold start at one pair of queries, the same as today.

I declare `onResume` and `onPause` public, like the file's own `onCreate`. Widening an inherited protected method is always legal. It also stays compatible if `ManagerActivity` already overrides them publicly, which I have not checked. Both call super first so whatever the ads base class does there keeps working.

Once the counts are read many times, cursor handling starts to matter. `getPhoneContactCount` uses `managedQuery`. That hands the cursor to the activity, which keeps it and requeries it across stop and restart. Calling it on every resume would pile up managed cursors for the life of the screen. I switch it to `getContentResolver().query` on the same `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the same null arguments, read `getCount()` into a local, close the cursor and return the local. `managedQuery` goes through the content resolver anyway, so the count the test expects should be unchanged. A null cursor now gives 0 instead of a NullPointerException, which matches how the SIM method already treats null.

`getSimContactCount` also never closes its cursor. It ends with `return query == null ? 0 : query.getCount();`. I keep the query, the loop and the catch exactly as they are, and only change that final return. A null cursor still returns 0. Otherwise the count is taken first and the cursor is closed afterwards, because asking a closed cursor for its count is not something I want to depend on. The loop's own strings and column lookups stay untouched.

One edge case is the loop in the SIM method throwing part way through. The catch prints the stack trace and falls through to the return, so the cursor still gets counted and closed on that path as well. If the query itself returns null, the loop's first `moveToNext()` throws, the catch swallows it, and the null branch returns 0. That is the same result as today.

Here is an example. Say the device starts with two phone contacts and no SIM contacts. Under the present code, the screen opens showing "2" and "0". The user taps the new-contact card, saves a third contact and presses back, and the screen still shows "2" because nothing re-reads it. Under the new code, the trip away runs `onPause`, the flag becomes true, and the following `onResume` re-reads both counts. The screen then shows "3" and "0". On the very first open, the flag is still false when `onResume` runs, so the values from `onCreate` stay and no second query happens.

Nothing outside this class needs to change. The listeners only use `activityDBModel` and `showInterstitialAd`, and `InitScreenTask` uses `screenViewModel`, all of which stay as they are. `simContactCount` and `phoneContactCount` stay public fields with the same meaning and are now just kept up to date. `getPhoneContactCount` keeps its name and return type. The counts are still shown through `Html.fromHtml` of `String.valueOf`, so the text looks the same.

A test should pin down the refresh. It would build the activity with two phone rows, add a third row to the contacts provider, drive the activity through pause and resume, and check that `txtPhoneContact` reads "3". A second check should confirm that creating and resuming the activity once, with no pause in between, still shows "2" and "0".

@@ -30,6 +30,11 @@
 
     public ScreenDBModel.ActivityDBModel activityDBModel = null;
 
+    /**
+     * true once the screen has been left, so the counts are re-read when it comes back
+     */
+    private boolean refreshCountsOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +44,7 @@
 
         initScreenViewModel();
 
-        this.simContactCount = getSimContactCount();
-        this.phoneContactCount = getPhoneContactCount();
-        String phoneCountText = String.valueOf(this.phoneContactCount);
-        String simCountText = String.valueOf(this.simContactCount);
-        this.binding.txtPhoneContact.setText(Html.fromHtml(phoneCountText));
-        this.binding.txtSimContact.setText(Html.fromHtml(simCountText));
+        refreshContactCounts();
         this.binding.imgBack.setOnClickListener(new ContactClickListener(this));
         this.binding.cardRecover.setOnClickListener(new ContactInterstitialClickListener(this));
         this.binding.cardBackup.setOnClickListener(new ContactAdClickListener(this));
@@ -55,6 +55,32 @@
         this.binding.cardShareContact.setOnClickListener(new ContactShareCardClickListener(this));
 
         new Thread(new ContactBannerDelayTask(this)).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshCountsOnResume) {
+            refreshContactCounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshCountsOnResume = true;
+    }
+
+    /**
+     * re-read phone and sim contact counts and show them
+     */
+    private void refreshContactCounts() {
+        this.simContactCount = getSimContactCount();
+        this.phoneContactCount = getPhoneContactCount();
+        String phoneCountText = String.valueOf(this.phoneContactCount);
+        String simCountText = String.valueOf(this.simContactCount);
+        this.binding.txtPhoneContact.setText(Html.fromHtml(phoneCountText));
+        this.binding.txtSimContact.setText(Html.fromHtml(simCountText));
     }
 
     public int getSimContactCount() {
@@ -70,7 +96,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return query == null ? 0 : query.getCount();
+        if (query == null) {
+            return 0;
+        }
+        int count = query.getCount();
+        query.close();
+        return count;
     }
 
     /**
@@ -85,7 +116,12 @@
     }
 
     public int getPhoneContactCount() {
-        Cursor query = managedQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        return query.getCount();
+        Cursor query = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        if (query == null) {
+            return 0;
+        }
+        int count = query.getCount();
+        query.close();
+        return count;
     }
 }
